When fetchLatest loses the connection after the user has entered a confirmation code, the whole operation starts again from the first poll. The user may then be asked for a second code for something already confirmed. A connection failure should only cost the step it interrupts. The first poll keeps its single retry after 2 seconds. Resending a confirmed request gets the same single retry. Submitting the code must never be repeated automatically: a connection failure there, or anywhere else in the confirmation, should reach the caller of fetchLatest. Other results should stay as they are.

The retry in fetchLatest wraps requestReceipt as a whole. requestReceipt is more than one network call: it polls, and when the poll throws ConfirmationRequiredException, it goes on inside the catch block to confirm the code, resend the original request and parse the response. An ApiException4 or SocketTimeoutException from any of those later steps travels up to the same catch clauses in fetchLatest as a failure of the first poll, and it gets the same treatment.

That treatment is a pause followed by a complete second run. For a failed poll this is right, because nothing has happened yet. For a failure after the code has been submitted it is wrong, because the second run polls afresh and forgets that confirm was already called. If the server answers the new poll with another demand for confirmation, the user probably has to enter another code. Depending on how the session resets its state, the old code might even be submitted for the new request, which would still have to be checked in the handler.

Suppose the poll demands confirmation, confirm succeeds and resend throws SocketTimeoutException. Under the present lines, fetchLatest catches the exception, pauses for 2000 ms and calls requestReceipt again, so api.poll runs a second time with action "off". Under the new lines, the pause is also 2000 ms, but then only resend runs again, with the same url, requestId, body and headers. If that second resend returns a successful receipt, fetchLatest returns true after one poll and one confirm.

Now suppose confirm itself throws SocketTimeoutException. Today that also leads to the pause and a fresh poll. With the new lines the exception leaves requestReceipt and reaches the caller of fetchLatest at once. This is a visible difference, and it is intended. After a timeout nobody on this side knows whether the server accepted the code, so sending the code again or starting over would both be guesses. The caller can decide what to offer the user.

I therefore move the retry loop out of fetchLatest into a generic helper, retryOnConnectionFailure, which takes one suspending call and repeats only that call. The poll goes through it, and so does the resend. The loop keeps its numbers: one repeat, a starting delay of 2000 ms and the cap of 10000 ms. The last attempt still has no catch, so a second failure in a row propagates as before.

A smaller fix would be to wrap only api.poll and let every failure of the confirmation propagate. That would stop the repeated prompt, but a brief timeout on the resend would then throw away a code the user has just entered, although the request could simply be sent again. Repeating the resend looks acceptable because today's code already reacts to that failure by issuing a new poll, which is the heavier repetition. The unchanged requestId probably also lets the server recognise the second copy, though that is a server property I would want to confirm.

Reading the response belongs inside the retried call. response.string() can time out just as the request can, and today such a timeout also ends up in fetchLatest's catch. If I retried only resend and read the body afterwards, a connection lost halfway through the body would escape the retry. So the lambda returns the string, and parsing happens after it. The body is built from a string with toRequestBody, so sending it twice is no problem.

One detail needs care in the helper. ConfirmationRequiredException is currently caught directly around api.poll, before the clause for ApiException4 in fetchLatest can see it. Once the retry sits closer to the poll, the order is reversed. If ConfirmationRequiredException happens to derive from ApiException4, the helper would swallow the demand for confirmation and poll again. I do not want to depend on that class hierarchy, so the helper catches ConfirmationRequiredException first and rethrows it.

Parsing is now a step of its own, and two branches do it identically: the one that resends and WRONG_RETRY_SUCCESS. Both build a Moshi instance with BigDecimalAdapter, fall back to "{}" for missing text and throw IllegalStateException on a null result. I give them one parseReceipt function with exactly those rules. That leaves the resend branch short enough to show which calls are retried and keeps decoding plainly outside the retry.

Several comments have to follow. The header says the whole request is tried once more, which becomes untrue. The remark at WRONG_RETRY_TIMEOUT explains its plain IOException by fetchLatest's retry, which no longer exists there. That IOException still reaches the caller, now because the wait for the handler is outside the helper altogether.

Tests should count calls on fakes for the polling and confirmation APIs. A poll that times out once and then succeeds should give two polls and true. A resend that times out once should give one poll, one confirm and two resends, and a resend that fails twice should pass on the second exception. A timeout in confirm should give one poll, one confirm, no resend and the SocketTimeoutException at the caller. I would also cover a timeout raised while the response body is read, and run the ApiException4 variant of the resend case, since both exception types share the helper.

@@ -1,6 +1,7 @@
 /*
- * Asks the polling API, with action "off", for a receipt and reports whether it succeeded, trying
- * once more after a 2 s pause if the first call throws ApiException4 or SocketTimeoutException.
+ * Asks the polling API, with action "off", for a receipt and reports whether it succeeded. The poll
+ * and the resend of a confirmed request are each tried once more after a 2 s pause if they throw
+ * ApiException4 or SocketTimeoutException; no other step of the confirmation is repeated.
  * When the poll needs confirmation, requestReceipt takes a handler from the coroutine context,
  * starts confirmation and follows the handler's status. An entered code is sent as headers, the
  * request is resent, and the response is parsed into a Receipt with Moshi.
@@ -24,14 +25,22 @@
     override suspend fun fetchLatest(): Boolean {
         val args = HashMap<String, String>()
         args["action"] = "off"
+        return requestReceipt(args).isSuccess()
+    }
 
+    // Repeats only the given call after a connection failure, so the call must be safe to make
+    // twice. Steps that must not be repeated stay outside of it.
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
         var currentDelay = 2000L
         // One retry on connection failures, the delay growing by a factor of 2 up to 10 s.
         repeat(1) {
             try {
-                // Returning inside repeat leaves fetchLatest at once, so the pause and the second
+                // Returning inside repeat leaves the function at once, so the pause and the second
                 // attempt happen only after a caught failure.
-                return requestReceipt(args).isSuccess()
+                return call()
+            } catch (e: ConfirmationRequiredException) {
+                // A demand for confirmation is an answer, not a connection failure.
+                throw e
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
@@ -39,12 +48,12 @@
             currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
         }
         // The last attempt has no catch, so its exceptions reach the caller.
-        return requestReceipt(args).isSuccess()
+        return call()
     }
 
     private suspend fun requestReceipt(args: HashMap<String, String>): Receipt {
         return try {
-            api.poll(args)
+            retryOnConnectionFailure { api.poll(args) }
         } catch (e: ConfirmationRequiredException) {
             // The handler must be installed under the ConfirmationContext key by the caller;
             // without it the failure becomes ConfirmationErrorException.
@@ -69,31 +78,28 @@
                         e.request.headers["Cache-Control"] = (!remembered).toString()
                         val body = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        val converter = mapper.adapter(Receipt::class.java)
                         // The code is submitted through confirm before the original request is
-                        // resent with the new headers.
+                        // resent with the new headers. confirm is never repeated: after a lost
+                        // connection the code may already have been accepted.
                         confirmationApi.confirm(code, e.request.url)
-                        val response = confirmationApi.resend(
-                            e.request.url,
-                            e.request.requestId,
-                            body,
-                            e.request.headers
-                        )
-                        // A null parse result counts as a failure.
-                        return converter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                        // Reading the response is part of the retried call, since the connection
+                        // can also fail there.
+                        val json = retryOnConnectionFailure {
+                            confirmationApi.resend(
+                                e.request.url,
+                                e.request.requestId,
+                                body,
+                                e.request.headers
+                            ).string()
+                        }
+                        return parseReceipt(json)
                     }
 
-                    Seal.WRONG_RETRY_SUCCESS -> {
-                        val json = session.retryResponse
-                        val converter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(Receipt::class.java)
-                        return converter.fromJson(json ?: "{}") ?: throw IllegalStateException()
-                    }
+                    Seal.WRONG_RETRY_SUCCESS -> return parseReceipt(session.retryResponse)
 
                     Seal.WRONG_RETRY_ERROR -> throw ConfirmationErrorException(session.retryError!!)
 
-                    // A plain IOException is not caught by fetchLatest's retry.
+                    // Thrown outside retryOnConnectionFailure, so it reaches the caller.
                     Seal.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
@@ -103,4 +109,11 @@
         }
     }
 
+    // Missing text is read as an empty object; a null parse result counts as a failure.
+    private fun parseReceipt(json: String?): Receipt {
+        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
+        val converter = mapper.adapter(Receipt::class.java)
+        return converter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
